The customer main screen's tests can show that a vehicle turns up in the list, but never that it is absent. The pull and poll checks therefore pass even if the new vehicle was already listed before any refresh. Nothing checks that a customer sees only their own vehicles, either after a refresh or when a second customer signs in where another has just signed out. Please have the tests cover these cases, so that a stale list or one account's vehicles shown to another is caught. Every existing check should stay.

The Vehicles checks all have the same shape. They take the first scrollable node, ask it to scroll to a node with a given text, wrap that in runCatching and repeat for up to 20 seconds until it succeeds. That proves presence and nothing else. The search does produce a yes or no, but it is consumed inside the wait, so no test can put the opposite question.

The pull-to-refresh test shows the cost. The vehicle KA09PR0001 is written to the server after the list has loaded, and then the wait searches first and pulls only after a miss. If the list somehow holds KA09PR0001 already, the first search succeeds, the block returns true, no swipe ever happens, and the test passes without a pull having been exercised.

The poll half has the same hole. KA09PO0002 is written, the main looper is moved on by 31 seconds, and the list is searched. If the vehicle arrives by some other route before the looper moves, the final search is satisfied just the same. The comment there says the poll runs every 30 seconds, so the intent is clearly that the poll delivers it, yet nothing ties the two together.

The other gap is about accounts. The pull test works with the dealer account alone and the sign-out test stops once the token and type are cleared. A screen that keeps the previous customer's vehicles across a sign-out, or a refresh that brings in somebody else's, goes unnoticed by these checks. For a screen that shows a customer's own data, that is worth pinning down.

The first thing I need is the search as a plain question, so I lift the expression out as listShows, which returns a Boolean. The scroll matcher, the choice of the first scrollable node and the runCatching stay exactly as they are, so existing waits find what they find today. The History check keeps its "any one job is enough" rule and simply asks listShows for each job number.

On top of that I put waitForInList with the same 20-second limit and an optional action to run after each miss. The pull test is the only present wait that does something between attempts, and a parameter defaulting to nothing covers it without a second waiting function. The swipe itself, including the scroll to index 0 that lets a pull start at the top, becomes pullToRefresh, because a second test needs it.

Absence needs more care than negating the search. listShows is false when the text is missing, but also when there is no scrollable node at all or the screen is showing an error, since runCatching swallows every failure. A bare assertFalse would then pass on an empty screen. So assertNotInList also takes an entry known to be loaded and requires that it is found straight after the search that should miss. For KA01AB1234 on a screen with no list, a bare negation passes; with the companion entry KA03GH3456 the check fails with "KA03GH3456 is not in the list".

In the pull test I place the absence check between the write and the first pull. Take a list that already contains KA09PR0001 at that moment: under the present lines the wait returns at once and the test is green, whereas with the new check listShows returns true and the assertion fails with "KA09PR0001 is in the list". In the normal case the search misses, KA03GH3456 is found, and the pulling goes on as before. The miss leaves the list scrolled down, which does no harm because every pull first returns to index 0.

For the poll, the check sits after KA09PO0002 is written and before the looper is moved on by 31 seconds. Its companion entry is KA09PR0001, which the pull has just shown. There is one thing to keep in mind: a refresh still in flight from the last pull could in principle pick up the second vehicle early. The wait only ends once the first new vehicle is shown, and no pull follows a hit, so I expect that refresh to be over, though it probably depends on how the view model orders its loads.

The first new case covers a refresh while two accounts change. It signs in as the dealer, waits for KA03GH3456, then writes one vehicle to the other account and one to the dealer's, in that order. The order matters: once the dealer's KA09OW0004 is on screen, the load that brought it was made after KA09OT0003 was also on the server, so its absence means something. Written the other way round, a load falling between the two writes would make the check empty.

The second new case follows the path where stale state is most likely. It signs in to the fleet account, sees KA01AB1234, signs out from Home, and signs in as the dealer in the same activity. Once KA03GH3456 is listed, KA01AB1234 must not be. I go back to Home before opening the menu because I do not want this test to rest on the menu being offered on every tab.

That case then goes through one poll as well. A poll left running for the first account could put its vehicles back after the dealer's list has loaded, and a check made immediately after sign-in would miss that. Moving the looper on by 31 seconds is not enough alone, since the answer may arrive later, so I write KA09SW0005 to the dealer's account and wait for it before repeating the absence check. This does not prove that no later answer can come in, but it does cover a full refresh under the second session.

I considered giving each test its own server so the vehicles would not accumulate, but the failed-load test depends on the shared address and port, and the class already accepts that changes remain. Distinct registration numbers are enough: each one is written by a single test, so no absence check can be upset by the order in which tests run. A small vehicle function builds the request fields for the new writes, with a neutral make and model because only the registration is looked at.

What remains to be checked is outside these lines. ownerApi probably returns an independent client for each login, which the refresh case relies on when it holds two at once, and signing in a second time should lead to the main screen just as the first does. No stored value or server behaviour is altered, and the only new imports are assertFalse and assertTrue. If either account case fails, it points at the screen mixing accounts' data, which is exactly what it is there to tell us.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -78,6 +80,44 @@
         compose.click(item)
     }
 
+    /**
+     * Tells whether the open tab's list holds the text, scrolling through it to find out. False
+     * also when there is no list to search.
+     */
+    private fun listShows(text: String) =
+        runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+
+    /**
+     * Waits until the open tab's list holds the text; onMiss runs after each search that does not
+     * find it.
+     */
+    private fun waitForInList(text: String, onMiss: () -> Unit = {}) {
+        compose.waitUntil(20_000) { listShows(text).also { if (!it) onMiss() } }
+    }
+
+    /**
+     * Pulls the open tab's list down. The list is scrolled to index 0 first, because a pull only
+     * starts at the top of the list.
+     */
+    private fun pullToRefresh() {
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(0).performTouchInput { swipeDown() }
+    }
+
+    /**
+     * The fields of a new vehicle, of which the tests look only at the registration.
+     */
+    private fun vehicle(registration: String) =
+        mapOf("registration_no" to registration, "make" to "Test make", "model" to "Test model")
+
+    /**
+     * Checks that the open tab's list lacks the text. A screen without a list would lack it too,
+     * so an entry known to be loaded must be found as well.
+     */
+    private fun assertNotInList(text: String, loaded: String) {
+        assertFalse("$text is in the list", listShows(text))
+        assertTrue("$loaded is not in the list", listShows(loaded))
+    }
+
     @Test
     fun theDashboardShowsTheAccountsDataAndTheTabsSwitch() {
         app.signInAsCustomer("asha@fleet.example", "Asha@123")
@@ -85,7 +125,7 @@
         // The Vehicles tab of the bottom bar.
         compose.click("Vehicles")
         // The vehicle cards come under the Fleet Overview's header, summary, search and chips.
-        compose.waitUntil(20_000) { runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("KA01AB1234")) }.isSuccess }
+        waitForInList("KA01AB1234")
         compose.click("History")
         // The tab lists the account's jobs (active and past) from the server, under its summary.
         val owner = app.ownerApi("asha@fleet.example", "Asha@123")
@@ -94,7 +134,7 @@
         val jobs = runBlocking { owner.getActiveJobs().data!! + owner.getJobHistory().data!! }.map { "#" + it.displayNumber() }
         // The list composes only visible items, so it is scrolled towards each job in turn;
         // finding any one of them is enough.
-        compose.waitUntil(20_000) { jobs.any { runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(it)) }.isSuccess } }
+        compose.waitUntil(20_000) { jobs.any { listShows(it) } }
         compose.click("Bills")
         // The Bills tab lists invoices by number.
         compose.waitForText("#INV-2026-0102")
@@ -109,25 +149,22 @@
         val owner = app.ownerApi("dealer@motors.example", "Dealer@123")
         compose.click("Vehicles")
         // Waiting for an existing vehicle ensures the first load has finished.
-        compose.waitUntil(20_000) { runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("KA03GH3456")) }.isSuccess }
+        waitForInList("KA03GH3456")
         // The vehicle is added on the server after the screen has loaded, so only a refresh can
         // show it.
         runBlocking { owner.addVehicle(mapOf("registration_no" to "KA09PR0001", "make" to "Eicher", "model" to "Pro 2049")) }
+        // Without this the wait below could succeed before any pull was made.
+        assertNotInList("KA09PR0001", loaded = "KA03GH3456")
         // A pull while the first load still runs is ignored, as on a device: pull again until it shows.
-        compose.waitUntil(20_000) {
-            // Each failed search is followed by a pull.
-            runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("KA09PR0001")) }.isSuccess.also {
-                // The list is scrolled to index 0 first, because a pull only starts at the top of
-                // the list.
-                if (!it) compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(0).performTouchInput { swipeDown() }
-            }
-        }
+        waitForInList("KA09PR0001") { pullToRefresh() }
         // A second vehicle is added, this time for the poll rather than a pull to pick up.
         runBlocking { owner.addVehicle(mapOf("registration_no" to "KA09PO0002", "make" to "Eicher", "model" to "Pro 2049")) }
+        // It is not listed until the poll has run.
+        assertNotInList("KA09PO0002", loaded = "KA09PR0001")
         // The view model polls every 30 seconds on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         // The new vehicle is last in the list, below the screen's edge.
-        compose.waitUntil(20_000) { runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("KA09PO0002")) }.isSuccess }
+        waitForInList("KA09PO0002")
     }
 
     @Test
@@ -177,4 +214,47 @@
         // The stored account type is cleared as well as the token.
         assertEquals(null, runBlocking { app.getSession().typeFlow.first() })
     }
+
+    @Test
+    fun aRefreshBringsOnlyTheSignedInAccountsVehicles() {
+        app.signInAsCustomer("dealer@motors.example", "Dealer@123")
+        val owner = app.ownerApi("dealer@motors.example", "Dealer@123")
+        val otherOwner = app.ownerApi("asha@fleet.example", "Asha@123")
+        compose.click("Vehicles")
+        waitForInList("KA03GH3456")
+        // The other account's vehicle is added first, so a load that brings the dealer's new one
+        // was made with both on the server.
+        runBlocking {
+            otherOwner.addVehicle(vehicle("KA09OT0003"))
+            owner.addVehicle(vehicle("KA09OW0004"))
+        }
+        waitForInList("KA09OW0004") { pullToRefresh() }
+        assertNotInList("KA09OT0003", loaded = "KA09OW0004")
+    }
+
+    @Test
+    fun anotherAccountSigningInSeesOnlyItsOwnVehicles() {
+        app.signInAsCustomer("asha@fleet.example", "Asha@123")
+        compose.waitForText("Monsoon check-up: 20% off labour")
+        compose.click("Vehicles")
+        waitForInList("KA01AB1234")
+        // Signing out starts from Home, as in the sign-out test.
+        compose.click("Home")
+        compose.waitForText("Monsoon check-up: 20% off labour")
+        menu("Sign Out")
+        compose.waitForText("Welcome Back")
+        // The activity is still the same one, so a list kept from the first account would show.
+        app.signInAsCustomer("dealer@motors.example", "Dealer@123")
+        compose.waitForText("Vehicles")
+        compose.click("Vehicles")
+        waitForInList("KA03GH3456")
+        assertNotInList("KA01AB1234", loaded = "KA03GH3456")
+        // A poll must not bring the first account's vehicles back; the dealer's new vehicle tells
+        // when its result has arrived.
+        val owner = app.ownerApi("dealer@motors.example", "Dealer@123")
+        runBlocking { owner.addVehicle(vehicle("KA09SW0005")) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        waitForInList("KA09SW0005")
+        assertNotInList("KA01AB1234", loaded = "KA09SW0005")
+    }
 }
